Every curve dialog opens with the same title, WAMS曲线, whichever device and time range it was opened for. With two of them on screen, nobody can tell from the windows which curve belongs to which device. When the dialog is opened through showView, its title should also say which device and which start and end time the curve was started with. Callers should be able to supply a readable device name to appear there in place of the id. A title that a caller has set itself must survive, and the command line must stay as it is.

Both constructors set the title to the fixed text WAMS曲线 and nothing in showView touches it afterwards. The four-argument constructor already has the id and both times in hand by the time it sets the title, yet none of them reach the title. So the dialog holds exactly the information that would tell one window from another and shows none of it.

The first question is when to compose the title. The obvious place is the setters, since they are where the values change. That would be misleading, though: the command is built from the field values when the native side starts, so a setEndtime call on an open dialog changes the field but not the running curve. A title following the setters would then announce a range the picture does not have. The title should describe what the curve is started with, which means composing it in showView, just before the dialog is made visible.

The visibility check in showView helps here. Composing the title inside that branch ties it to the start of the native side: a second showView call on an open dialog leaves the title alone just as it leaves the curve alone, and a call after the dialog has been hidden picks up whatever values are current by then. It has to come before setVisible(true) rather than after it, both so that the plain title does not flash up first and because setVisible would block if the base class makes the dialog modal.

Taking the defaults, a dialog from the one-argument constructor has device 1111, start 00 and end 100. Today showView leaves its title at WAMS曲线. With the change the title becomes WAMS曲线 - 1111 (00 ~ 100). A dialog built with id 2040, time1 10 and time2 60 is today also called WAMS曲线, and becomes WAMS曲线 - 2040 (10 ~ 60). The two can now be told apart in the window bar, and the old text stays at the front.

An id is not always what an operator recognises, so I want an optional device name. It is a separate property with its own getter and setter, null by default, and it only feeds the title. I do not want to reuse dvid for it, because the id is joined into a space-separated command and a name such as Bus 3 would break into two arguments. With that name set on the second example, the title reads WAMS曲线 - Bus 3 (10 ~ 60) while the command still carries 2040. A null or blank name falls back to the id, so a caller with no name to give need not treat that as a special case.

The title is also something a caller can set from outside, since setTitle is inherited and public. Today a caller that constructs the dialog, sets its own title and calls showView keeps that title, and overwriting it would be a regression. I therefore remember the last title this class chose and replace the current one only when the two still match. The remembered value starts as the plain text the constructors set, so the first showing always qualifies unless somebody has intervened.

That comparison also covers repeated showings. After the first showing the remembered value is the composed title, so hiding the dialog, changing the end time from 60 to 90 and showing it again gives WAMS曲线 - 2040 (10 ~ 90). If a caller sets its own title in between, the match fails and its text stays. A caller that sets the title to null is covered too, because the comparison is made from the remembered string, which is never null.

An alternative would be to override setTitle and raise a flag whenever it is called from outside. That needs a way to separate my own calls from foreign ones, and it would run during the base constructor if that happens to set a title, before this class's fields are initialised. Comparing strings needs neither. Its only oddity is that a caller who deliberately sets exactly the text WAMS曲线 before the first showing is treated as having set nothing, which seems acceptable.

One thing has to be checked outside this class: whether the native program or the base class looks the window up by its title. The name startJNIWithoutWinID suggests the external display runs without being tied to this window, so it is probably not the case, but a lookup by the exact text WAMS曲线 would stop matching. Code that shows the dialog by calling setVisible directly, bypassing showView, simply keeps the plain title.

A test should pin the default title after showView, the title with a name set and with a blank name, and the unchanged command while a name is present. It should also cover a caller's own title surviving, a setter on an open dialog leaving the title alone, and a second showing after a changed end time. It will probably need a small subclass that stubs the native start, plus a display to open the dialog on.

@@ -3,7 +3,8 @@
  * JNIView base class. The device id, start time and end time are held as strings, set by the
  * four-argument constructor or the setters. Both getCommand overloads join them into a
  * space-separated command line. They must be set before showView starts the native side, because
- * the command is built from the current field values.
+ * the command is built from the current field values. showView also puts the device and the time
+ * range into the dialog title, unless a caller has set a title of its own.
  */
 package syrilia.browser.docking.topics;
 
@@ -23,13 +24,25 @@
 	 */
 	private String starttime = "00";
 	private String endtime = "100";
+	/** The text that the title of every curve dialog starts with. */
+	private static final String BASE_TITLE = "WAMS曲线";
+	/**
+	 * Readable device name, used in the title only and never in the command line. While it is
+	 * null or blank, the title shows dvid instead.
+	 */
+	private String devicename = null;
+	/**
+	 * The last title chosen by this class. If the current title differs from it, a caller has
+	 * set its own and showView leaves that one alone.
+	 */
+	private String ownTitle = BASE_TITLE;
 	
 	/**************************************************************************************
 	 *                            类的方法                                                  *
 	 **************************************************************************************/
     public WamsDynamicCurveView(JFrame parentFrame) {
 		super(parentFrame);
-		setTitle("WAMS曲线");
+		setTitle(BASE_TITLE);
 		setSize(905,560);
 		setLocationRelativeTo(parentFrame);
 	}
@@ -39,7 +52,7 @@
 		setDvid(id);
 		setStarttime(time1);
 		setEndtime(time2);
-    	setTitle("WAMS曲线");
+    	setTitle(BASE_TITLE);
 		setSize(905,560);
 	}
 	
@@ -47,9 +60,30 @@
 		// The visibility check makes a second call a no-op while the dialog is shown, so the
 		// native side starts only once per showing.
 		if (!this.isVisible()) {
+			// Done here and not in the setters, so that the title keeps describing the running
+			// curve when a value is changed while the dialog is open.
+			applyCurveTitle();
 			this.setVisible(true);
 			startJNIWithoutWinID();
 		}
+	}
+	
+	private void applyCurveTitle() {
+		if (ownTitle.equals(getTitle())) {
+			ownTitle = buildCurveTitle();
+			setTitle(ownTitle);
+		}
+	}
+	
+	/**
+	 * With the defaults this returns the base title followed by " - 1111 (00 ~ 100)".
+	 */
+	private String buildCurveTitle() {
+		String device = getDevicename();
+		if (device == null || device.trim().length() == 0) {
+			device = getDvid();
+		}
+		return BASE_TITLE + " - " + device + " (" + getStarttime() + " ~ " + getEndtime() + ")";
 	}
 	
 	@Override
@@ -93,4 +127,15 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	public String getDevicename() {
+		return devicename;
+	}
+
+	/**
+	 * Sets the name shown in the title in place of the device id. It takes effect the next time
+	 * showView opens the dialog.
+	 */
+	public void setDevicename(String devicename) {
+		this.devicename = devicename;
+	}
 }
